Once a vehicle parameter is read, working out which parameter it is takes more care than it should. A name the enum does not know arrives as the unknown fallback constant. A missing name leaves the field null even though the getter is marked non-null. Every caller has to repeat both checks. I want the parameter itself to say whether its name was recognised and whether it is a given parameter, with unknown or missing names never matching.

The `name` field holds a `VehicleParameterName` that Gson fills through the enum's own adapter. The field comment says a name the enum lacks arrives as `UNKNOWN_DEFAULT_OPEN_API` rather than failing. A payload with no `name` key at all leaves the field null, and `getName()` returns it unchanged despite its `@Nonnull` annotation. The program fetches these objects as lists from the vehicle parameters endpoints. Code that looks for one parameter in such a list, such as the long idle duration, therefore has to test for null, then rule out the fallback constant, then compare. If it skips the middle step, an unrecognised parameter can be confused with any other code path that also handles `UNKNOWN_DEFAULT_OPEN_API`.

I want two small query methods on the model, because the knowledge of what the fallback means already lives here in the field comment. `hasKnownName()` returns true only when `name` is non-null and not `UNKNOWN_DEFAULT_OPEN_API`. `hasName(VehicleParameterName expected)` returns true only when the parameter has a known name and that name is `expected`. With that rule, asking `hasName(VehicleParameterName.UNKNOWN_DEFAULT_OPEN_API)` is always false, and so is `hasName(null)`. An unrecognised reading never counts as a match, which is the point.

I am deliberately not changing `getName()`. Making it throw on null, or map null to the fallback, would change what current callers get. Its `@Nonnull` annotation is a separate question from this feature. I also leave `equals`, `hashCode` and `toString` alone, since they describe the raw fields. The field comment needs a sentence pointing at the new check so the advice sits next to the behaviour it describes. Gson serialises fields, not methods, so the JSON form of the object does not change.

Some examples. A parameter read from JSON with name `LONG_IDLE_DURATION` and value `"600"` returns that constant from `getName()` today. With the new methods it gives `hasKnownName()` true and `hasName(LONG_IDLE_DURATION)` true. A parameter whose JSON name the enum does not recognise returns `UNKNOWN_DEFAULT_OPEN_API` from `getName()` today. With the new methods it gives `hasKnownName()` false, and `hasName` is false for every argument, including the fallback itself. A `new VehicleParameter()` with nothing set returns null from `getName()`. Both new methods return false for it without throwing.

A test should pin down these three cases: a known name, the fallback constant, and a null name. It should also check that `hasName(null)` and `hasName(UNKNOWN_DEFAULT_OPEN_API)` return false even when the stored name is the fallback. The constant name `UNKNOWN_DEFAULT_OPEN_API` is taken from the existing field comment. It probably exists on the enum exactly as written, and that still has to be checked when compiling.

@@ -24,7 +24,8 @@
   public static final String SERIALIZED_NAME_NAME = "name";
   /**
    * The enum's own adapter turns the JSON string into a constant, so a name the enum lacks arrives
-   * as UNKNOWN_DEFAULT_OPEN_API rather than failing.
+   * as UNKNOWN_DEFAULT_OPEN_API rather than failing. A payload without a name leaves the field null.
+   * Use hasKnownName() or hasName(...) to test the name without handling either case by hand.
    */
   @SerializedName(SERIALIZED_NAME_NAME)
   private VehicleParameterName name;
@@ -63,6 +64,22 @@
 
   public void setName(VehicleParameterName name) {
     this.name = name;
+  }
+
+  /**
+   * Tells whether the name was recognised: true only when it is set and is not the
+   * UNKNOWN_DEFAULT_OPEN_API fallback.
+   */
+  public boolean hasKnownName() {
+    return name != null && name != VehicleParameterName.UNKNOWN_DEFAULT_OPEN_API;
+  }
+
+  /**
+   * Tells whether this is the given parameter. An unknown or missing name never matches, so
+   * passing null or UNKNOWN_DEFAULT_OPEN_API always gives false.
+   */
+  public boolean hasName(VehicleParameterName expected) {
+    return hasKnownName() && name == expected;
   }
 
   public VehicleParameter value(String value) {
